The e-mail invitation page accepts a second address through the field that opens with the plus icon. Today only a refused first address is exercised. Nothing shows that a malformed second address is refused, that the page stays open afterwards, or that only the corrected address reaches the server.

The e-mail test also never checks that the page stays open after a refusal. I want both cases covered, so a validation gap on the second field or an early close cannot slip through.

Both tests also repeat the same steps to reach the invitation page. Those steps should be written once.

The e-mail test in this class fills `id_edit_01` with "friend@example" and taps `tv_send`. It then checks for a toast built from `R.string.resgist_e_mail_error` with that address. After that it fixes the address, taps `iv_open`, fills `id_edit_05` with a valid second address and sends.

That covers refusal of the first field only. The second field always receives a well-formed address, so the test cannot tell whether the page validates `id_edit_05` at all. If it did not, a malformed second address would go straight to the server and nothing here would notice.

There is a smaller gap in the same test. After the refusal toast it moves on at once, without asserting that the page is still open. A page that showed the toast and then finished anyway would pass. The later `AppRun.waitFor(page::isFinishing)` would even succeed sooner.

I want a third test that mirrors the first from the other side. The first field gets a good address. `iv_open` reveals the second field, which gets "other@example" with no dot after the @. Sending should show the same error toast, this time naming "other@example", and the page must not be finishing. Then the second field is corrected to "other@example.com" and the send goes through. The stored `sharedEmails` value on the server should then hold both good addresses and no trace of the refused one.

The check for the refused address needs care because "other@example" is a prefix of "other@example.com". Searching for the bare text would match the corrected address. I therefore search for `"email":"other@example"` with the closing quote. A stored record with `"email":"other@example.com"` does not contain that sequence, because the character after "example" is a dot and not a quote. So the check is true only when the refused value itself was stored. This follows the same `contains` style the first test already uses on the JSON-like value.

Both existing tests start with the same four steps. They open `MyPonitsActivity` from the Me tab through `MePointsAndWalletJobsTest.fromMeTab` and wait for "1200" to appear. Then they tap `tv_points` and start `ReferfriendActivity` from the started intent. A third copy would be one too many, so I move these steps into a private static helper that returns the started `ReferfriendActivity`. Each test then begins with a single call.

I keep the balance wait inside the helper. Both tests rely on it before tapping, and the new test should reach the invitation page in the same state. The helper is private, so nothing outside this class depends on it.

I do not make a helper for opening the e-mail page. The first test checks the `emailshareUrl` extra on the intent before opening the page, and the `tv_invite` text against it after opening. A helper that hid the intent would drop those checks or force an awkward signature. The new test does those few lines inline instead.

The new test first waits for `tv_url` to show the copy link, exactly as the first test does, before it taps `ll_email`. The e-mail link comes from the same backend response. Tapping before it arrives could start the page with no link, which would make the final `shareTo=email` expectation depend on timing. It also waits for the subject in `ed_1174` to read "Join me on the shop" before sending. That keeps the stored record predictable and matches the first test. I assert the stored subject and `shareTo=email` again, so the corrected send is shown to be a full send and not a partial one.

Here is how the inputs play out under the present file. "friend@example" in the first field yields a toast naming "friend@example". Nothing is asserted about the page afterwards, and no case ever puts a bad value into `id_edit_05`.

Under the new lines, the first test additionally asserts `assertFalse(page.isFinishing())` right after that toast. The new test, with "friend@example.com" and "other@example", expects a toast naming "other@example" and an open page. After the fix it expects a stored value containing `"email":"friend@example.com"`, `"email":"other@example.com"`, the subject and `shareTo=email`. It also expects that value not to contain `"email":"other@example"`.

Each test gets a fresh logged-in backend through the `@Rule`. So the stored `sharedEmails` value in the new test cannot carry addresses left over from the first test. The assertion on the refused address is therefore meaningful and not polluted by the other test's send.

Nothing about the existing expectations changes. The copy link, the clipboard check, the e-mail link extra, the SMS intent with `ACTION_SENDTO` and `sms_body`, the terms toggle and the Facebook toast are all kept as they are. Only the navigation at the start of the two tests is routed through the helper.

The file header describes what the e-mail test does. I extend it with a sentence about the new case. I also widen the class Javadoc to mention the refused second address, so both comments stay accurate.

@@ -4,7 +4,8 @@
  * terms toggle. The links differ only in their shareTo parameter (copy, email, message), so each
  * channel is tagged separately. The e-mail test gets one address refused first, fills a second
  * address field, then checks the server's stored record of the shared e-mails, including the
- * subject the backend prefilled.
+ * subject the backend prefilled. A further test gets the second address field refused instead,
+ * checks the page stays open, and that only the corrected address reaches the server.
  */
 package com.dalvitro.dalvitro.view.me;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Inviting a friend from the points page: the invitation link to copy, and the invitation by e-mail with it. */
+/**
+ * Inviting a friend from the points page: the invitation link to copy, and the invitation by e-mail with it,
+ * including a refused second address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeReferJobsTest {
     @Rule
@@ -38,10 +42,7 @@
 
     @Test
     public void theInvitationLinkIsCopiedAndSentByEmailToTheAddressesGiven() {
-        MyPonitsActivity points = MePointsAndWalletJobsTest.fromMeTab(R.id.relative_point, MyPonitsActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(points).contains("1200")));
-        AppRun.tap(points.findViewById(R.id.tv_points));
-        ReferfriendActivity refer = AppRun.start(ReferfriendActivity.class, AppRun.started(points, ReferfriendActivity.class));
+        ReferfriendActivity refer = referFromPoints();
         TextView url = refer.findViewById(R.id.tv_url);
         // The link comes from the backend, carrying the customer's share key, and is polled until
         // it arrives.
@@ -64,6 +65,8 @@
         AppRun.tap(page.findViewById(R.id.tv_send));
         // An address with no dot after the @ is refused with a toast that names it.
         assertTrue(AppRun.toasted(page.getString(R.string.resgist_e_mail_error, "friend@example")));
+        // The refusal keeps the page open so the address can be corrected.
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.id_edit_01)).setText("friend@example.com");
         // Tapping iv_open comes before filling id_edit_05, the field the second address goes into.
@@ -81,10 +84,7 @@
 
     @Test
     public void theTermsOpenUnderTheOfferAndFacebookAndTextMessageShareTheLink() {
-        MyPonitsActivity points = MePointsAndWalletJobsTest.fromMeTab(R.id.relative_point, MyPonitsActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(points).contains("1200")));
-        AppRun.tap(points.findViewById(R.id.tv_points));
-        ReferfriendActivity refer = AppRun.start(ReferfriendActivity.class, AppRun.started(points, ReferfriendActivity.class));
+        ReferfriendActivity refer = referFromPoints();
         assertTrue(AppRun.screen(refer).contains(refer.getString(R.string.refer_body)));
         // Only the short body shows until the terms row is tapped, which adds the full text.
         assertFalse(AppRun.screen(refer).contains(refer.getString(R.string.refer_body_all)));
@@ -103,4 +103,43 @@
         AppRun.tap(refer.findViewById(R.id.ll_facebook));
         assertTrue(AppRun.toasted("Facebook sharing is not available"));
     }
+
+    @Test
+    public void aRefusedSecondAddressKeepsTheEmailPageOpenUntilItIsCorrected() {
+        ReferfriendActivity refer = referFromPoints();
+        TextView url = refer.findViewById(R.id.tv_url);
+        // The links arrive together from the backend; wait for them before opening the e-mail page.
+        assertTrue(AppRun.waitFor(() -> url.getText().toString().equals("https://share.example/i/register?shareKey=ref-u1&shareTo=copy")));
+        AppRun.tap(refer.findViewById(R.id.ll_email));
+        ShareViaEmailActivity page = AppRun.start(ShareViaEmailActivity.class, AppRun.started(refer, ShareViaEmailActivity.class));
+        EditText subject = page.findViewById(R.id.ed_1174);
+        assertTrue(AppRun.waitFor(() -> subject.getText().toString().equals("Join me on the shop")));
+
+        ((EditText) page.findViewById(R.id.id_edit_01)).setText("friend@example.com");
+        AppRun.tap(page.findViewById(R.id.iv_open));
+        ((EditText) page.findViewById(R.id.id_edit_05)).setText("other@example");
+        AppRun.tap(page.findViewById(R.id.tv_send));
+        // The second field is checked like the first: the toast names the refused address and
+        // the page stays open.
+        assertTrue(AppRun.toasted(page.getString(R.string.resgist_e_mail_error, "other@example")));
+        assertFalse(page.isFinishing());
+
+        ((EditText) page.findViewById(R.id.id_edit_05)).setText("other@example.com");
+        AppRun.tap(page.findViewById(R.id.tv_send));
+        assertTrue(AppRun.waitFor(page::isFinishing));
+        String sent = backend.server.store().customerValue("ana@example.com", "sharedEmails");
+        // Only the corrected address is stored; the closing quote keeps the refused one from
+        // matching the corrected one as a prefix.
+        assertTrue(sent, sent.contains("\"email\":\"friend@example.com\"") && sent.contains("\"email\":\"other@example.com\"")
+                && !sent.contains("\"email\":\"other@example\"")
+                && sent.contains("\"subject\":\"Join me on the shop\"") && sent.contains("shareTo=email"));
+    }
+
+    /** Opens the invitation page from the points page once the balance has loaded. */
+    private static ReferfriendActivity referFromPoints() {
+        MyPonitsActivity points = MePointsAndWalletJobsTest.fromMeTab(R.id.relative_point, MyPonitsActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(points).contains("1200")));
+        AppRun.tap(points.findViewById(R.id.tv_points));
+        return AppRun.start(ReferfriendActivity.class, AppRun.started(points, ReferfriendActivity.class));
+    }
 }
